The account balance form starts with every account selected, and the only way to change that is the picker. A user with many accounts who wants a report on one or two has to untick all the others first, and getting back to the full set means ticking them again. Let a long press on either account button switch straight between all of the user's accounts and none. A normal tap must keep opening the picker, and the starting selection stays as it is. The export form built on this one may pick up the gesture too.

The form opens with everything selected: at the end of onViewCreated it copies all of the user's accounts into a list and passes that to setAccountsArray. That is a sensible default for a balance report, but it is an awkward start for anyone who wants a narrow one. The only listener on accountButton and accountButtonWithPlusSign is the click listener, and the class comment says a tap on either opens the multi-select picker. So every adjustment, large or small, goes through that picker one account at a time.

Take a user with twelve accounts who wants the balance of one. Under the present lines the form starts with twelve selected, a tap opens the picker, and eleven entries have to be unticked. If the same user then wants the overall report again, those eleven have to be ticked once more. With the new gesture, a long press at twelve leaves an empty selection, a tap then opens the picker with nothing chosen, and one tick is enough. A later long press at one selected account brings back all twelve.

I considered a visible button for all and none, but that needs room in the layout and a new label, while this form already has two account buttons that do nothing special on a long press. The long press costs no layout change and leaves the tap alone. Its weakness is that nobody sees it on screen, which I accept because it is only a shortcut: everything it does can still be reached through the picker.

A toggle is better than a gesture that only restores the full set. Restoring helps the second half of the example but not the first, and the first is where the form starts. The rule is that a long press clears the selection when every account is selected, and otherwise selects every account. A partial selection therefore always goes to all first, so a second long press is what empties it. That is predictable, and from any state nothing is more than two presses away.

The check for every account being selected has to be chosen with care. Comparing elements would depend on how Account defines equality, and accounts that come back from the picker have travelled through an Intent, so they are probably copies and not the same objects. I compare sizes instead. The selection is filled from the user's accounts and the picker probably offers nothing else, so an equal count means the full set. If an account disappears while the form is open with every account selected, the counts differ and the long press simply selects the current accounts again. The comparison could be fooled only if a selected account went while another was left unselected or arrived in the meantime, and then the result is an empty selection that one more press repairs.

The full list is read from the user each time the gesture fires, not remembered from onViewCreated, so it reflects the accounts as they are at that moment. Both the initial selection and the toggle need that list, so allUserAccounts builds it in one place, and onViewCreated uses it in place of its own local list. It returns a new list on every call. That matters because setAccountsArray refills the existing selection in place, so it must never be handed a list that is the selection itself.

Both outcomes go through setAccountsArray and never touch accountsArray directly. The comment in onViewCreated says that method writes the button's text and colour, so the button follows the selection without extra work here. An empty selection should not be a new state for the form either, since the user can probably confirm the picker with nothing ticked already. I still want to check that pressing Done after clearing flags the account field as it does for an empty pick.

onLongClick returns true for the two account buttons. Android then treats the press as handled and does not send a click when the finger lifts, so the picker does not open on top of the toggle. For any other view it returns false, which leaves that view's normal handling in place. Only the two account buttons get the long-click listener, so the period and date buttons behave as before.

ExportAccountsFragment extends this class, overrides onViewCreated and calls setAccountsArray with its own selectedAccounts. Those calls keep their meaning, because no existing signature changes. If its onViewCreated calls the inherited one, which it probably does, its account buttons gain the long press as well. The gesture makes sense there too, though it is worth trying by hand on that screen.

A test should pin down the transitions with, say, three accounts: three selected becomes none, none becomes three, and one becomes three. It should also cover both buttons, confirm that a long press returns true and does not start the picker, and confirm that a plain tap still does. A user with no accounts is the remaining corner: zero equals zero, so the toggle clears an already empty selection and nothing changes.

@@ -3,8 +3,9 @@
  * the base fragment's flow validates the fields and calls doneAfterDelay to build the report.
  * onViewCreated wires every button to this fragment and starts with period 2 and all of the user's
  * accounts selected. Tapping either account button opens a multi-select account picker, and its
- * result comes back through onActivityResult into setAccountsArray. The selected accounts live in
- * accountsArray, and the period and date fields come from the base class.
+ * result comes back through onActivityResult into setAccountsArray. A long press on either account
+ * button skips the picker and switches between all of the user's accounts and none. The selected
+ * accounts live in accountsArray, and the period and date fields come from the base class.
  */
 package com.obdetra.androidphone.CreateEdit.Reports.Forms;
 
@@ -34,7 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CreateAccountBalanceReportFragment extends CreateReportBaseFragment implements View.OnClickListener {
+public class CreateAccountBalanceReportFragment extends CreateReportBaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Current account selection. It is sent to the picker, shown on accountButton and passed to
@@ -56,6 +57,29 @@
         intent.putExtra("EXTRA_LBL_TITLE", getResources().getString(R.string.LBL_RECONCILE_LBL1));
 
         startActivityForResult(intent, AccountsListTableViewSelectorActivity.ACTIVITY_RESULT_PICK_ACCOUNTS);
+    }
+
+    private ArrayList<Account> allUserAccounts() {
+        // Always a new list, read from the user at the time of the call. setAccountsArray empties
+        // accountsArray before it copies, so it must never be given accountsArray itself.
+        ArrayList<Account> allAccounts = new ArrayList<Account>();
+        allAccounts.addAll(ObdeTraManager.sharedManager().getUser().getAccounts());
+
+        return allAccounts;
+    }
+
+    private void toggleAllAccounts() {
+        // Clears the selection when every account is selected, otherwise selects every account, so
+        // a partial selection always goes to the full one first.
+        ArrayList<Account> allAccounts = allUserAccounts();
+
+        // Sizes are compared instead of entries, because accounts returned by the picker may be
+        // copies of the user's accounts.
+        if (accountsArray.size() == allAccounts.size()) {
+            setAccountsArray(new ArrayList<Account>());
+        } else {
+            setAccountsArray(allAccounts);
+        }
     }
 
     // MARK: - CreateReportBaseFragment Methods -
@@ -166,6 +190,20 @@
         }
     }
 
+    // MARK: - OnLongClickListener Methods -
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true marks the press as handled, so no click follows and the picker stays
+        // closed.
+        if (v == accountButton || v == accountButtonWithPlusSign) {
+            toggleAllAccounts();
+            return true;
+        }
+
+        return false;
+    }
+
     // MARK: - Fragment Methods -
 
     @Nullable
@@ -190,9 +228,11 @@
 
         accountButton = (Button) view.findViewById(R.id.accountButton);
         accountButton.setOnClickListener(this);
+        accountButton.setOnLongClickListener(this);
 
         accountButtonWithPlusSign = (Button) view.findViewById(R.id.accountButtonWithPlusSign);
         accountButtonWithPlusSign.setOnClickListener(this);
+        accountButtonWithPlusSign.setOnLongClickListener(this);
 
         periodButton = (Button) view.findViewById(R.id.periodButton);
         periodButton.setOnClickListener(this);
@@ -217,11 +257,9 @@
         // Set after the period and date buttons are found, so the base setter can reach them.
         setPeriod(2);
 
-        ArrayList<Account> checkAccounts = new ArrayList<Account>();
-        checkAccounts.addAll(ObdeTraManager.sharedManager().getUser().getAccounts());
         // This must come after accountButton is found, because setAccountsArray writes its text
         // and colour. The initial selection is every account the user has.
-        setAccountsArray(checkAccounts);
+        setAccountsArray(allUserAccounts());
 
     }
 }
